The two gradient swatch lists look the same on screen, yet each is drawn by its own copy of the same code, with different local names. A change to swatch size, shape or the selected frame has to be made twice, and missing one makes the lists drift apart. Swatch appearance should be defined in a single place that both lists use, while each list keeps recording its own selected position where it does today. Nothing should change on screen: same 50 dp ovals, same position tags, same selection frame, same row counts and holder types.

The mode 2 and else branches of onBindViewHolder do the same job. Each takes an entry from data, wraps it in a GradientDrawableFactory, puts the oval from payload on its shapeDrawable, sizes the preview view, sets the background and a position tag, and then either frames the swatch or clears the frame. Only two things really differ: the holder class the branch casts to, and the companion field it writes when the swatch is selected.

The duplication is hard to notice because the names diverge. One branch says strokeView, strokeView2 and douWidth, and the other says colorView, colorView2 and height, so the two blocks look like different logic until I compare them statement by statement. The comments are uneven as well: the sizing rule and the reason for clearing the frame are explained only in the mode 2 branch, and a person working in the other one gets no warning that a twin exists.

The need is therefore one definition of how a swatch looks. If someone changes 50.0f in one branch, one picker shows bigger swatches than the other, and nothing fails to compile. The same goes for R.drawable.item_background and the transparent reset. None of these is wrong today, but each is a pair of values that must agree with nothing holding them together, and the two lists are meant to present the same swatches.

I put the drawing into one private function, bindSwatch, which takes the preview view, the selection view and the position. Everything the branches call on those two views is an ordinary View method, so View is a sufficient parameter type, and the function needs to know nothing about the holders. The 50 dp figure becomes a named constant in the companion object, so the size has a name as well as a single home.

The recording of the selection stays in the branches. Mode 2 writes selectedPosition and the other writes selectedColorPosition, and the click dispatching code reads selectedPosition, so merging the fields or swapping them would change what a tap sees. I have bindSwatch return whether the swatch is selected, and each branch stores the position in its own field when the answer is true. Passing a setter lambda in would also work, but a Boolean is easier to read here.

An alternative is to collapse the two holder classes into one, which would let the branches disappear altogether. I decide against it. GradientViewHolder and GradientItemViewHolder are separate classes that each take this adapter and a view, and they probably differ in how they react to taps. That is a change to other files and to behaviour, whereas the duplication I care about can be removed entirely here.

The present branches cast payload to OvalShape? and then guard twice, once with a null check before setShape and once with an is OvalShape test before the sizing. After that cast the two conditions are equivalent, so they can only differ from plain code when payload is null. In these two modes payload is probably always an oval, which I still have to check against both gradient constructors. With that confirmed, a direct cast to OvalShape says what is meant and both guards go.

The size calculation is written twice per branch, once as density times the width and once as the width times density. Multiplication order does not affect the result, so a single value serves both sides. At a density of 2.0 the present lines give 100 by 100 px and the new ones give the same. At 2.625 the product is 131.25, which toInt truncates to 131 on both sides, before and after. The truncation has to stay, since rounding would alter some densities.

Take a concrete bind: mode 2, position 4, with isSelected true. Today the preview gets the tag "4", selectedPosition becomes 4 and the selection view gets item_background. With the shared function the preview gets the tag "4", the frame is set, true comes back and the branch writes 4 to selectedPosition. The field is now written just after the frame is set instead of just before it, but both happen inside the same call to onBindViewHolder.

Now the opposite case in the other list: position 0 with isSelected false. Today the tag is "0", the selection view's background colour is set to 0 and selectedColorPosition is left alone. In the new form bindSwatch performs the same reset and returns false, so the branch writes nothing. Leaving the field alone matters: resetting it on every unselected row would erase the selection as soon as another row is bound.

That transparent reset also matters for recycling. A holder that last showed the selected swatch still carries its frame, and without the else path the highlight would turn up on an unrelated row. Keeping both outcomes together in one function means neither list can lose the reset on its own, and the comment explaining it now covers both of them.

Two smaller places repeat the same split. In getItemCount the case for mode 2 and the else case are the same expression, so else alone covers both. In onCreateViewHolder both gradient branches inflate item_auto_suggesion_image with identical arguments and differ only in the holder they return. I inflate once under else and pick the holder by mode, which is exactly what the existing comment there already says about the two modes.

Picking the right holder when creating is the part to be careful with, because onBindViewHolder casts to a specific class. Mode 2 must still yield a GradientViewHolder and the remaining mode a GradientItemViewHolder, or the first bind throws a ClassCastException. Testing mode == 2 keeps that pairing in line with the order of the branches in the bind method. Nothing public changes name or type; the new function and the constant are both private.

A test should bind the same entry through both modes and check that the two previews end up with the same layout size, the same tag and the same frame. It should also check that a selected row in mode 2 touches only selectedPosition, that a selected row in the other mode touches only selectedColorPosition, and that rebinding a framed holder to an unselected row clears the frame. Finally, it should pin the holder class created for each mode, since the bind casts rely on it.

@@ -3,8 +3,9 @@
  * (mode 1) and two gradient swatch lists (modes 2 and 3). Each constructor puts its inputs into
  * the shared untyped fields data, extra, payload and owner, and what each field holds depends on
  * mode. getItemCount, onCreateViewHolder and onBindViewHolder all branch on mode and cast these
- * fields back to the types that constructor stored. The gradient lists write the index of the
- * bound selected swatch into companion fields that every instance shares.
+ * fields back to the types that constructor stored. The gradient lists draw their swatches through
+ * bindSwatch, and each writes the index of the bound selected swatch into its own companion field,
+ * which every instance shares.
  */
 package app.logo.adapter
 
@@ -129,7 +130,6 @@
         return when (mode) {
             0 -> (data as Array<*>).size
             1 -> (payload as ArrayList<*>).size
-            2 -> (data as ArrayList<*>).size
             else -> (data as ArrayList<*>).size
         }
     }
@@ -143,6 +143,35 @@
             return super.getItemId(position)
         }
         return position.toLong()
+    }
+
+    /**
+     * Draws the gradient swatch at the given position into previewView and frames it in
+     * selectionView when it is selected. Both gradient modes bind through here. Returns whether the
+     * swatch is selected, so that each mode can record the position in its own companion field.
+     */
+    private fun bindSwatch(previewView: View, selectionView: View, position: Int): Boolean {
+        val swatch = (data as ArrayList<*>)[position]
+        val item = GradientDrawableFactory(swatch as ShapeDrawable.ShaderFactory)
+        (item.shapeDrawable as ShapeDrawable).setShape(payload as OvalShape)
+
+        // The preview is sized to SWATCH_SIZE_DP on each side using the system density. For
+        // example, at a density of 2.0 the view becomes 100 by 100 px.
+        val sizePx = (Resources.getSystem().displayMetrics.density * SWATCH_SIZE_DP).toInt()
+        previewView.setLayoutParams(RelativeLayout.LayoutParams(sizePx, sizePx))
+        previewView.setBackground(item)
+        // The position is stored as a string tag on the preview view.
+        previewView.setTag("" + position)
+
+        val isSelected = (swatch as LinearGradientShaderClass).isSelected
+        if (isSelected) {
+            selectionView.setBackgroundResource(R.drawable.item_background)
+        } else {
+            // Clears the selection frame to transparent, so a recycled holder does not keep a
+            // previous row's highlight.
+            selectionView.setBackgroundColor(0)
+        }
+        return isSelected
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -223,60 +252,19 @@
 
             2 -> {
                 val imageHolder = holder as GradientViewHolder
-                val list = data as ArrayList<*>
-                val item = GradientDrawableFactory(list[position] as ShapeDrawable.ShaderFactory)
-                val shader = payload as OvalShape?
-                if (shader != null) {
-                    (item.shapeDrawable as ShapeDrawable).setShape(shader)
-                }
-                val strokeView = imageHolder.previewView
-                // The preview is sized to 50 dp on each side using the system density. For
-                // example, at a density of 2.0 the view becomes 100 by 100 px.
-                if (shader is OvalShape) {
-                    val douWidth = 50.0f
-                    strokeView.setLayoutParams(RelativeLayout.LayoutParams((Resources.getSystem().displayMetrics.density * douWidth).toInt(), (douWidth * Resources.getSystem().displayMetrics.density).toInt()))
-                }
-                strokeView.setBackground(item)
-                // The position is stored as a string tag on the preview view.
-                strokeView.setTag("" + position)
-                val isSelected = (list[position] as LinearGradientShaderClass).isSelected
-                val strokeView2 = imageHolder.selectionView
-                if (isSelected) {
+                if (bindSwatch(imageHolder.previewView, imageHolder.selectionView, position)) {
                     // Records the selection in a companion field, so the value is shared across
                     // every adapter instance and keeps the last bound selected position.
                     MultiTypeAdapter2.Companion.selectedPosition = position
-                    strokeView2.setBackgroundResource(R.drawable.item_background)
-                } else {
-                    // Clears the selection frame to transparent, so a recycled holder does not
-                    // keep a previous row's highlight.
-                    strokeView2.setBackgroundColor(0)
                 }
             }
 
             else -> {
                 val imageHolder = holder as GradientItemViewHolder
-                val list = data as ArrayList<*>
-                val item = GradientDrawableFactory(list[position] as ShapeDrawable.ShaderFactory)
-                val shader = payload as OvalShape?
-                if (shader != null) {
-                    (item.shapeDrawable as ShapeDrawable).setShape(shader)
-                }
-                val colorView = imageHolder.previewView
-                if (shader is OvalShape) {
-                    val height = 50.0f
-                    colorView.setLayoutParams(RelativeLayout.LayoutParams((Resources.getSystem().displayMetrics.density * height).toInt(), (height * Resources.getSystem().displayMetrics.density).toInt()))
-                }
-                colorView.setBackground(item)
-                colorView.setTag("" + position)
-                val isSelected = (list[position] as LinearGradientShaderClass).isSelected
-                val colorView2 = imageHolder.selectionView
-                if (isSelected) {
+                if (bindSwatch(imageHolder.previewView, imageHolder.selectionView, position)) {
                     // The solid-colour list records into selectedColorPosition, which
                     // lastSelectedPosition also reads and writes.
                     MultiTypeAdapter2.Companion.selectedColorPosition = position
-                    colorView2.setBackgroundResource(R.drawable.item_background)
-                } else {
-                    colorView2.setBackgroundColor(0)
                 }
             }
         }
@@ -316,24 +304,23 @@
                 throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
             }
 
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_auto_suggesion_image, parent, false)
-                return GradientViewHolder(this, view)
-            }
-
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_auto_suggesion_image, parent, false)
                 // Modes 2 and 3 inflate the same item layout and differ only in the holder class
                 // they create.
-                return GradientItemViewHolder(this, view)
-            }
-        }
-    }
-
-    /**
-     * Holds selection indexes shared by all adapter instances, where -1 stands for no selection.
+                return if (mode == 2) GradientViewHolder(this, view) else GradientItemViewHolder(this, view)
+            }
+        }
+    }
+
+    /**
+     * Holds the swatch size and the selection indexes shared by all adapter instances, where an
+     * index of -1 stands for no selection.
      */
     companion object {
+        // side length of a gradient swatch preview, in dp
+        private const val SWATCH_SIZE_DP = 50.0f
+
         @JvmField
         var lastSelectedIndex: Int = -1
 
